The tutorial screen's three pop-ups (the asset number help, the duplicate asset number warning and the success message) are each built by repeating the same block of dialog settings: the green title and button colours, the app icon, its size limit and the "Ok" button. Two of them even carry an "Ok" handler that does nothing. Any change to the look of these dialogs has to be made three times and can easily drift. The dialogs should keep looking and behaving exactly as they do now, with their shared appearance defined only once.

Right now the screen has three private methods, showQuestionDialog, showAssetNotUniqueDialog and showCreateEquipmentDialog. Each one opens a new MaterialDialog.Builder on the activity and makes the same calls in the same order: titleColorRes(R.color.green), positiveColorRes(R.color.green), icon(getResources().getDrawable(R.drawable.ab_icon)), maxIconSize(50), positiveText("Ok"), then onPositive and show. Only three things differ between them: the title text, the content text and what the positive button does.

The first two methods pass an anonymous SingleButtonCallback to onPositive whose onClick body is empty. Only showCreateEquipmentDialog gives the button real work: it builds an Intent for ActivityTutorialGroup2, puts createdEquipment.rowId under EQUIPMENT_ROW_ID and starts it. So about fifteen lines per method are copied setup, and the no-op callbacks are ceremony that only makes the methods look more alike than they need to.

The problem is upkeep. If the icon, the colour resource or the size limit ever changes, three places have to be edited together, and a missed one gives a tutorial where one pop-up looks different from the others. The duplicated block also hides what actually sets each dialog apart, which is its text and, in one case, where the user goes next.

I want a single private helper that takes the title, the content and an optional positive callback, applies the shared styling and shows the dialog. Each of the three methods then becomes a call with its own strings. When the callback is null, the helper does not call onPositive. That lets the two informational dialogs drop their empty callbacks completely. I am fairly sure the library still closes the dialog on "Ok" by default, and that the empty handlers never did anything beyond that. The result should be the same for the user, but that still has to be checked on a device.

I also looked at other options. The builder could be a field, or a method could return a preconfigured Builder and leave each caller to chain content, onPositive and show. Returning the builder leaves three call sites still ending in the same two or three calls. A field would be worse, because a MaterialDialog.Builder is meant to be configured once and shown once, and reusing it across dialogs risks settings leaking between them. A helper that also shows the dialog fits how the three methods are already used: none of them keeps the dialog or changes it after show.

I am keeping the three named methods rather than inlining the helper calls into the click listeners. The onCreate listeners call showQuestionDialog, showAssetNotUniqueDialog and showCreateEquipmentDialog by name. Leaving those names in place keeps onCreate readable and keeps this refactor out of the create button's logic. The method names are private, so nothing outside depends on them anyway.

The strings have to stay exactly as they are. The question dialog's title is "Asset Number" with the content "Create a unique number to identify your equipment.". The duplicate warning uses the title "Sigilo Tutorial" and the content "You must create a unique asset number to identify your equipment.". The success dialog shares that title and says "That's how easy it is to create equipment using Sigilo Fleet Management!". The button label stays "Ok" and the icon size limit stays 50. The helper makes the builder calls in the same order as before, so the dialogs should render the same.

Here is an example run. A user types asset number A100, which is not yet in EQUIPMENT. Today the create button stores the equipment, sets createdEquipment.rowId, and showCreateEquipmentDialog builds the styled dialog inline. Tapping "Ok" starts ActivityTutorialGroup2 with EQUIPMENT_ROW_ID set to that row id. After the change, the same method passes the same title and content to the helper with the same anonymous callback. The dialog looks the same, and "Ok" starts the same activity with the same extra. The callback still reads createdEquipment.rowId when the button is pressed, not when the dialog is built, so timing does not change either. If the user then presses create again with A100, isTableValueUnique now returns false. The warning dialog appears with its title and text, and "Ok" just closes it, as the empty callback did before.

Nothing outside the three dialog methods needs to change. EQUIPMENT_ROW_ID keeps its name and value, which matters because the later tutorial screens and the unstarted-screens test read the row id with getIntExtra under that key and fall back to -1. The skip button, the swipe detector and the uniqueness check are untouched. The helper's javadoc should say that a null callback leaves the button to simply close the dialog, so no one later passes an empty handler out of habit.

A test should pin down that confirming the success dialog still launches ActivityTutorialGroup2 with EQUIPMENT_ROW_ID equal to the stored row id, since that is the one dialog whose button does real work. A second check could confirm that the duplicate-asset path shows the warning dialog and starts no new activity when "Ok" is pressed. Together these cover both the callback and the null-callback branch of the helper.

@@ -123,55 +123,17 @@
 	}
 
 	private void showQuestionDialog(){
-
-		new MaterialDialog.Builder(this)
-				.title("Asset Number")
-				.titleColorRes(R.color.green)
-				.positiveColorRes(R.color.green)
-				.icon(getResources().getDrawable(R.drawable.ab_icon))
-				.maxIconSize(50)
-				.content("Create a unique number to identify your equipment.")
-				.positiveText("Ok")
-				.onPositive(new MaterialDialog.SingleButtonCallback() {
-					@Override
-					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-					}
-				})
-				.show();
-
+		showTutorialDialog("Asset Number", "Create a unique number to identify your equipment.", null);
 	}
 
 	private void showAssetNotUniqueDialog(){
-
-		new MaterialDialog.Builder(this)
-				.title("Sigilo Tutorial")
-				.titleColorRes(R.color.green)
-				.positiveColorRes(R.color.green)
-				.icon(getResources().getDrawable(R.drawable.ab_icon))
-				.maxIconSize(50)
-				.content("You must create a unique asset number to identify your equipment.")
-				.positiveText("Ok")
-				.onPositive(new MaterialDialog.SingleButtonCallback() {
-					@Override
-					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-					}
-				})
-				.show();
-
+		showTutorialDialog("Sigilo Tutorial", "You must create a unique asset number to identify your equipment.", null);
 	}
 
 	private void showCreateEquipmentDialog(){
-
-		new MaterialDialog.Builder(this)
-				.title("Sigilo Tutorial")
-				.titleColorRes(R.color.green)
-				.positiveColorRes(R.color.green)
-				.icon(getResources().getDrawable(R.drawable.ab_icon))
-				.maxIconSize(50)
-				.content("That's how easy it is to create equipment using Sigilo Fleet Management!")
-				.positiveText("Ok")
-				.onPositive(new MaterialDialog.SingleButtonCallback() {
+		showTutorialDialog("Sigilo Tutorial",
+				"That's how easy it is to create equipment using Sigilo Fleet Management!",
+				new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 						Intent i = new Intent(ActivityTutorialCreateEquipment.this, ActivityTutorialGroup2.class);
@@ -180,9 +142,26 @@
 						i.putExtra(EQUIPMENT_ROW_ID, createdEquipment.rowId);
 						startActivity(i);
 					}
-				})
-				.show();
+				});
+	}
 
+	/**
+	 * Shows a dialog with the tutorial's shared colours, icon and "Ok" button. When onOk is null
+	 * the button only closes the dialog.
+	 */
+	private void showTutorialDialog(String title, String content, MaterialDialog.SingleButtonCallback onOk){
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+				.title(title)
+				.titleColorRes(R.color.green)
+				.positiveColorRes(R.color.green)
+				.icon(getResources().getDrawable(R.drawable.ab_icon))
+				.maxIconSize(50)
+				.content(content)
+				.positiveText("Ok");
+		if (onOk != null){
+			builder.onPositive(onOk);
+		}
+		builder.show();
 	}
 
 	@Override
